The relations screen leaves out a list whose fragment cannot be found, but it still shows all three headers and treats tab values as page positions. When one list is missing, a header can be marked selected above a different list, and a valid starting value from the intent can be ignored. The screen should offer only the headers of lists that exist, and the selected header should always match the visible page. A starting value for a missing list should open the first available list. With all three lists present, nothing should change.

The screen builds its pages from three ARouter lookups, in the order friends, followers, following. Each result goes through `as? Fragment`, and only a non-null result is added to `fragments`. A failed lookup is therefore tolerated, which is sensible, but nothing records which list was dropped. The existing comment even says that a skipped lookup shifts later pages down by one.

The cause of the trouble is that one integer plays two roles. `setCurrent` compares `current` with `viewPager2.currentItem` and passes it to `setCurrentItem`, so there it is a page position. The same value then goes into the `when (current)` that chooses the selected header, so there it is the identity of a tab. The two meanings agree only as long as no earlier page is missing.

Take the case where the followers lookup returns null. `fragments` then holds friends at position 0 and following at position 1. If the user swipes to the second page, `onPageSelected` receives 1 and calls `setCurrent(1)`. According to its KDoc, 1 selects the followers header, so the screen shows the following list beneath a selected followers header. With separate meanings, position 1 is first translated to tab index 2, and the following header is selected instead.

The starting value suffers in the same situation. With two fragments, an extra of 2 fails the check `tab < fragments.size`, because 2 is not less than 2, so the request for the following list is ignored although that list is there. An extra of 1 passes the check and opens the following list with the followers header selected. Afterwards, 2 should open page 1 with the following header, and 1 should fall back to friends, since the followers list does not exist.

A missing friends list is no better. The default lines set `friends.isSelected` to true regardless of what was found, and the absent extra yields 0, so the followers list at position 0 appears under the friends header. The fallback has to be the first page that really exists, whichever tab it belongs to, and not a hard-coded friends tab.

I want to keep the tab index as the identity and derive the position from it. A second list, `pageTabs`, runs parallel to `fragments` and holds the tab index of each page. `setCurrent` keeps taking a tab index, and `indexOf` gives the position for the pager. The page-change callback goes the other way and looks up the tab at the reported position. With that, each direction has exactly one translation, and `setCurrent` remains the single route for changing both the pager and the headers.

Another option is to put an empty placeholder fragment in the missing slot, so that positions never shift. That would keep the arithmetic simple, but the user could then swipe to a blank page and tap a header that leads nowhere. Refusing to open the screen unless all three lists resolve would be harsher than today's behaviour, which deliberately carries on with fewer pages. Hiding the header says honestly what the screen can offer, and it needs no new text or layout resource.

The lookup, the bookkeeping and the hiding belong together, so they move into one private method, `addPage`, which takes the path, the tab index and the header. If the lookup gives no `Fragment`, the header becomes `View.GONE` and neither list grows. If it succeeds, both lists grow by one element in the same call. That is what keeps them aligned, and it also replaces three nearly identical lookup blocks.

The constant names need care here. The KDoc of `setCurrent` says that 1 selects the followers header and 2 the following header, although the names `TAB_FOLLOWING` and `TAB_FOLLOWERS` suggest the opposite. The constants are public, and other code probably passes such values in the intent, so I leave both names and values alone. The `addPage` calls pair `TAB_FOLLOWING` with the followers path and header, and `TAB_FOLLOWERS` with the following ones. Since this looks like a mistake at first sight, the companion's KDoc should explain it.

For the start, the range check gives way to a membership test on `pageTabs`. If the requested tab is present, it is used; otherwise `firstOrNull` supplies the tab of the first page. Values such as -1 or 5 are never in the list, so with all three lists they still end on friends at page 0, as they do now. The unconditional default selection can then go, because `setCurrent` runs for whichever tab is chosen and sets the header state.

If all three lookups fail, `pageTabs` is empty, `startTab` is null and `setCurrent` is not called. All three headers are hidden, while the click listener on `layoutBack` is still set, so the user keeps a way to leave. `ViewPager2` may still report position 0 for an empty adapter, and for that reason the callback uses `getOrNull` rather than plain indexing. Without that precaution, an already degraded screen could turn into a crash.

In `setCurrent`, an index that is not in `pageTabs` now returns before anything is touched. Hidden headers cannot be tapped, so this should rarely matter in practice, but it keeps the pager and the headers from drifting apart if some later caller passes an unavailable tab. The comparison with `currentItem` stays, now against the derived position, so a swipe still does not trigger a redundant `setCurrentItem`. The smooth-scroll argument remains true.

One point still has to be checked, namely how the header row looks when one header is gone. `GONE` frees the space, and in a weighted row or a chain the remaining headers would probably spread out. If the layout anchors one header to another, the result may need a look on a device. I prefer `GONE` to `INVISIBLE`, because an unexplained gap in the row would look like a rendering fault.

Tests should pin down the pairing for each missing list as well as for the complete set. With all three lists, extras 0, 1 and 2 should open positions 0, 1 and 2 with the friends, followers and following headers selected. Without followers, that header should be gone, extra 2 should open position 1 with the following header, extra 1 should open friends, and a swipe to position 1 should select following. Without friends, no extra at all should open the followers list with its own header selected. A final case with no lists should simply open without crashing.

@@ -2,6 +2,7 @@
  * Shows three relationship lists as fragments in a swipeable pager, with three header tabs whose
  * selected state is kept in step with the visible page. Each fragment is looked up by ARouter
  * path, and only lookups that return a Fragment are added, so there can be fewer than three pages.
+ * The header of a list that was not found is hidden, and each page keeps the tab it belongs to.
  * Tab clicks, swipes and the starting value from the intent all go through setCurrent, which moves
  * the pager when needed and then sets which header is selected. The page-change callback is
  * created once and kept, so the instance registered at setup is the same one unregistered on
@@ -22,8 +23,10 @@
 class UserRelationActivity : BaseDBActivity<ProfileActivityFriendsBinding, DefaultContract.Presenter>(),
     DefaultContract.IView, View.OnClickListener {
     /**
-     * Page indices used by setCurrent, both as pager positions and to choose which header is
-     * marked selected.
+     * Tab indices used by setCurrent to find the page to show and the header to mark selected.
+     * They match the pager positions when all three lists are found; otherwise pageTabs tells
+     * which tab a page belongs to. Index 1 stands for the followers list and index 2 for the
+     * following list, the other way round from the constant names.
      */
     companion object {
         const val TAB_FRIENDS = 0
@@ -41,6 +44,9 @@
     //传fragment
     private val fragments = ArrayList<Fragment>()
 
+    // Tab index of every page, in the same order as fragments.
+    private val pageTabs = ArrayList<Int>()
+
     override fun initDBView() {
         super.initDBView()
 
@@ -48,43 +54,42 @@
         // it is applied only after the pager has its pages.
         tab = intent.getIntExtra("user_name", TAB_FRIENDS)
 
-        // Pages are added in the order friends, followers, following, so a page's position follows
-        // this order; a lookup that returns null or a non-Fragment is skipped and shifts later
-        // pages down by one.
-        val friendsFragment = (ARouter.getInstance().build("/profile/userFriendsFragment")
-            .navigation() as? Fragment)
-        friendsFragment?.apply {
-            fragments.add(this)
-        }
-        val followersFragment = (ARouter.getInstance().build("/profile/userFollowersFragment")
-            .navigation() as? Fragment)
-        followersFragment?.apply {
-            fragments.add(this)
-        }
-        val followingFragment = (ARouter.getInstance().build("/profile/userFollowingFragment")
-            .navigation() as? Fragment)
-        followingFragment?.apply {
-            fragments.add(this)
-        }
+        // Pages are added in the order friends, followers, following. A list that is not found is
+        // skipped and shifts later pages down by one, so pageTabs records the tab of each page.
+        addPage("/profile/userFriendsFragment", TAB_FRIENDS, mBinding.friends)
+        addPage("/profile/userFollowersFragment", TAB_FOLLOWING, mBinding.followers)
+        addPage("/profile/userFollowingFragment", TAB_FOLLOWERS, mBinding.following)
         adapter = ViewPager2Adapter(this, fragments)
         mBinding.viewPager2.adapter = adapter
         // Swipes come back through this callback into setCurrent, so the headers follow the page
         // the user moved to.
         mBinding.viewPager2.registerOnPageChangeCallback(getCallback())
-        //默认
-        mBinding.friends.isSelected = true
-        mBinding.following.isSelected = false
-        mBinding.followers.isSelected = false
         mBinding.friends.setOnClickListener(this)
         mBinding.following.setOnClickListener(this)
         mBinding.followers.setOnClickListener(this)
         mBinding.layoutBack.setOnClickListener(this)
 
-        // A value out of range, such as -1 or 5, or 2 when only two fragments resolved, is
-        // ignored, leaving page 0 with friends selected.
-        if (tab >= 0 && tab < fragments.size) {
-            setCurrent(tab)
+        // Opens the requested tab when its list was found. Any other value, such as -1 or 5, or
+        // the tab of a missing list, falls back to the first page there is.
+        val startTab = if (pageTabs.contains(tab)) tab else pageTabs.firstOrNull()
+        if (startTab != null) {
+            setCurrent(startTab)
         }
+    }
+
+    /**
+     * Looks up the fragment at the given ARouter path and adds it as the next page, together with
+     * its tab index. When the lookup returns null or a non-Fragment, no page is added and the
+     * header is hidden, so the user is not offered a list that cannot be shown.
+     */
+    private fun addPage(path: String, pageTab: Int, header: View) {
+        val fragment = ARouter.getInstance().build(path).navigation() as? Fragment
+        if (fragment == null) {
+            header.visibility = View.GONE
+            return
+        }
+        fragments.add(fragment)
+        pageTabs.add(pageTab)
     }
 
     override fun initDB() {
@@ -129,7 +134,12 @@
             callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    setCurrent(position)
+                    // The position differs from the tab index when an earlier list is missing,
+                    // and an empty pager has no tab to select.
+                    val pageTab = pageTabs.getOrNull(position)
+                    if (pageTab != null) {
+                        setCurrent(pageTab)
+                    }
                 }
             }
         }
@@ -142,14 +152,19 @@
     }
 
     /**
-     * Called from clicks and from onPageSelected; setCurrentItem is skipped when the pager already
-     * shows that page, which is the case when a swipe triggered the call. For 1 the followers
-     * header is selected, for 2 the following header, and any other value leaves the selection
+     * Takes a tab index, not a pager position. Called for the starting tab, from clicks and from
+     * onPageSelected; setCurrentItem is skipped when the pager already shows the page of that tab,
+     * which is the case when a swipe triggered the call. For 1 the followers header is selected,
+     * for 2 the following header. A tab without a page leaves both the pager and the selection
      * unchanged.
      */
     private fun setCurrent(current: Int) {
-        if (mBinding.viewPager2.currentItem != current) {
-            mBinding.viewPager2.setCurrentItem(current, true)
+        val position = pageTabs.indexOf(current)
+        if (position < 0) {
+            return
+        }
+        if (mBinding.viewPager2.currentItem != position) {
+            mBinding.viewPager2.setCurrentItem(position, true)
         }
         when (current) {
             TAB_FRIENDS -> {
